A screen that shows the document list in selection mode has no way to know when the user's selection changes. It can only ask for the selected paths at a moment it picks itself, so it cannot keep a count or an attach button in step with the checkboxes. Let a host optionally be told the current selected paths whenever they actually change, whether by a row tap, by deleting a selected document or by loading a different selection. What it receives must not change afterwards. Hosts that do not ask for this should see no difference.

The adapter keeps the selection as a list of absolute file paths, and that list is what getSelectedDocuments hands out. Three paths in the code change it: setDocuments when a selection is passed, the row tap that removes or adds a path, and the delete action that drops the path of the deleted document. None of them says anything about the selection itself. The delete action does call onDeleteDocument, but that carries only the document and does not say whether it was selected. A host such as AttachExportFragment reads the selection when it attaches exports, which works for a final read but not for live feedback.

The obvious place for such a signal is DocumentsListener, next to onDeleteDocument. I decide against it because a new method there concerns every implementer, including VisitDiffusionFragment, which builds its adapter with selection mode off and probably has no use for it. A new constructor parameter is awkward too, since that fragment is Java and calls the two-argument constructor, where a Kotlin default does not help by itself. A nullable function property on the adapter, null by default, leaves both construction calls compiling as they are and costs nothing to a host that ignores it.

The property is onSelectionChanged, and it receives the paths. Passing the list itself would be a trap: a host that stored it would see its earlier value alter on the next tap and could not compare old with new. So the small private helper that invokes it hands over a copy made with toList. I leave getSelectedDocuments alone, because callers already depend on what it returns.

Take a selection holding only /docs/a.pdf. Today a tap on the row for /docs/b.pdf finds nothing to remove, adds the path, and the list becomes a then b with nobody told. With the property assigned, the same tap ends by calling it with a and b. A following tap on the first row removes that path, and the host receives a list with only b. Every tap that reaches this code either removes or adds a path, so it always counts as a change and needs no extra check.

setDocuments does need a check. A null selection leaves the paths untouched, and a refresh may well pass the same paths again; neither should wake the host. I copy the paths before the replacement and compare afterwards. With a and b selected, passing null or a and b again gives no call, while passing an empty list gives one call with an empty list. The comparison is between lists, so the same paths in another order count as a change. That seems acceptable, because order is part of what the host receives.

Comparing against a copy taken beforehand also keeps the report honest if a caller passes back the adapter's own list. The present clear followed by addAll then empties the selection, and the comparison sees exactly that. I do not alter that outcome here; the host is simply told what the selection has become.

For deletes, the Boolean that remove returns already says whether the document was selected, so I use it instead of comparing lists. The report goes out before onDeleteDocument. If the listener answers by loading documents again with a new selection, the host then hears of the two changes in the order they happen. In both setDocuments and the delete action the report comes while the lists are already updated and just ahead of notifyDataSetChanged, matching how onDeleteDocument is called today.

Tests should pin down a call for a tap that adds and one that removes, one call for deleting a selected document and none for an unselected one, and the null, equal, different and empty cases of setDocuments. One more should keep a received list, tap again and confirm that the kept list is unchanged. Assigning the property does not replay an existing selection, so a host that wants the starting paths assigns it before loading or reads them once, and the property's comment says so.

@@ -50,6 +50,15 @@
      */
     private val selectedPaths = ArrayList<String>()
 
+    /**
+     * Called with the selected file paths each time the selection really changes: when a row tap
+     * adds or removes a path, when a selected document is deleted and when setDocuments puts a
+     * different selection in place. The list passed is a copy, so the receiver may keep it.
+     * Assigning this does not report a selection that is already there. Null, the default,
+     * reports nothing.
+     */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+
     init {
         // Stable ids come from getItemId, which returns each document's fileModification value.
         setHasStableIds(true)
@@ -71,16 +80,30 @@
 
     /**
      * A null selected keeps the current selection, while an empty list clears it. The documents
-     * are replaced in every case.
+     * are replaced in every case. onSelectionChanged is called only when the selected paths differ
+     * from the ones held before.
      */
     fun setDocuments(items: List<GeneratedDocument>, selected: List<String>?) {
+        // Copied before the replacement, because selectedPaths is changed in place.
+        val previousPaths = selectedPaths.toList()
         selected?.let {
             selectedPaths.clear()
             selectedPaths.addAll(it)
         }
         documents.clear()
         documents.addAll(items)
+        // Both lists are in place by now, so the receiver sees the new documents as well.
+        if (selectedPaths != previousPaths) {
+            reportSelection()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hands out a copy, so that later taps do not change a list the receiver has kept.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedPaths.toList())
     }
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
@@ -106,6 +129,8 @@
                 if (!selectedPaths.remove(documents[position].file.absolutePath)) {
                     selectedPaths.add(documents[position].file.absolutePath)
                 }
+                // Either branch has changed the selection, so there is always something to report.
+                reportSelection()
             }
         }
         // Turns the byte length into a localized size string such as "1.5 MB".
@@ -115,7 +140,12 @@
             // The document is removed from both lists before the listener is told, so the listener
             // sees an adapter that no longer holds it.
             documents.remove(document)
-            selectedPaths.remove(document.file.absolutePath)
+            val wasSelected = selectedPaths.remove(document.file.absolutePath)
+            // Reported before onDeleteDocument, so that a listener which loads a new selection in
+            // response does not cause the two changes to arrive in the wrong order.
+            if (wasSelected) {
+                reportSelection()
+            }
             documentsListener.onDeleteDocument(document)
             notifyDataSetChanged()
         }
